The trading screen's websocket subscriptions do not follow a change of currency pair. Once the offers, orderbook, ticker or stats queue exists, every later load reuses it, even after the pair in the session has changed. The screen then keeps streaming data for the old pair. refreshAll also names the live items topics after the pair current at the time of the call, so the topics of the pair that was actually loaded stay open. Loads should notice a subscription opened for another pair and replace it, and cleanup should remove the topics that were really opened.

Today every pair-scoped subscription in this controller reads the pair from SessionState exactly once, when it subscribes. After that, the only question the ensure steps ask is whether a queue is present. getOrCreateCounter calls refreshSessions only when getWebSocketQueue() is null. ensureCounter calls refreshCounts only when getMessageQueue() is null. ensureHeaderState and ensureRateState work the same way for the ticker and stats queues. Nothing records which pair a queue belongs to, so a queue opened for one pair counts as good for any pair.

Take a session that loads the orderbook while the dash symbol is BTC-USD and then switches to ETH-USD. With the present lines, the next loadCountStream finds a message queue and skips refreshCounts. ensureCounter only calls setVersion on the existing pending update, and the caller gets the BTC-USD orderbook state back. The same happens with loadStatus, which hands out a relay still fed by the BTC-USD ticker queue. Nothing in the code ever reacts to the pair change except an explicit refreshAll.

refreshAll has a related gap. The two live items topics are removed by name, built as "trading/offers/" or "trading/history/transactions/" plus the dash symbol of the pair at the time of the call. If the combined stream was loaded for BTC-USD and the pair is already ETH-USD when refreshAll runs, it removes trading/offers/ETH-USD and trading/history/transactions/ETH-USD, which were probably never opened. The BTC-USD topics stay in the repository. The other three clear steps do not have this problem, because they remove the topic that the stored queue itself reports.

My plan is for the controller to remember, per slot, the dash symbol each pair-scoped subscription was opened for. The slots are offers, orderbook, ticker, stats and live items, held in a ConcurrentHashMap keyed by a few private slot constants. I use a concurrent map because the ensure steps run inside Rx map operators at subscription time, and the doOnSuccess hooks run on whatever thread the repository emits on. Every place that opens a pair-scoped queue records the symbol it used: refreshSessions, refreshCounts, storeDetails and storeCount, plus the two live items streams. For the live items streams I capture the symbol in loadTransactionsStream and loadOffersStream when they are built, and apply it on success. Recording it on success instead could tag a subscription with a pair that changed while the request was in flight. The current symbol is computed as String.valueOf of getDashSymbol(). That is exactly the text string concatenation produces in the topic names, so a recorded symbol rebuilds the same topic string refreshAll used to build. It also never puts a null into the map.

A slot is stale when it has a record and that record differs from the current symbol. A slot without a record counts as current. This keeps the present behaviour for any queue whose origin the controller does not know, and avoids tearing down subscriptions on a guess.

What happens on staleness depends on what the slot carries. For offers and the orderbook, the state object holds pair-specific data: the TransactionBuffer and the pending OrderbookState. Those should not survive a pair change. So getOrCreateCounter and ensureCounter call the existing clearOfferCache and clearHistoryCache first, which remove the old topic and reset the state. The unchanged create-or-update code then builds a fresh state with the given version and subscribes, because the queue is now null. I reuse those clear methods rather than writing new removal code, so refreshAll and the load paths stay consistent. ensureCounter works on the orderbook captured by Single.just. clearHistoryCache reads store.remoteMarkets().getOrderbook() again, which is probably the same object, since clearDetailCaches already resets the trade stream in place through getTradeStream().

The trade stream is different. Its relay is handed out to subscribers and is meant to be the same object across loads, so resetting the whole state would break the screen's existing subscription to it. For a stale ticker queue I only remove its topic and call refreshHeader. For a stale stats queue I remove its topic and call refreshSummary. Both are already used as unconditional resubscribes, so attaching onto an existing queue probably replaces it. The relay then keeps its subscribers and simply starts carrying the new pair's ticker.

For the live items, loadCombinedStream always opens fresh subscriptions. The only leak is the old topics left behind. Before building the zip it now drops the live items topics of the recorded symbol when that symbol differs from the current one. refreshAll removes the live items topics for the recorded symbol, and falls back to the current pair only when nothing was recorded. That fallback keeps today's result when no combined stream was loaded through this controller.

The records must follow the store. clearOfferCache, clearHistoryCache and clearDetailCaches drop their own slots, because once they reset the state no queue is left to describe. refreshAll clears the whole map before store.clearRemote, since every slot I track lives in the remote part of the store. reset clears the map after repository.reset and store.clearAll, because nothing remains subscribed. The local market queues from refreshOffers are not pair-scoped and are not tracked.

With the new lines, the BTC-USD to ETH-USD example goes like this. The next loadCountStream finds the orderbook slot recorded as BTC-USD, clears the orderbook, removes the BTC-USD book topic, creates a new OrderbookState with the requested version and subscribes ETH-USD, recording ETH-USD. A later load with ETH-USD still current finds a queue and a matching record, so it only calls setVersion. When the pair never changes, every path behaves as before, apart from the extra map writes.

Some edge cases. loadStatusChecked runs loadStatus first, so a stale ticker is replaced before the stats check, and the two are checked independently, since refreshHeader alone can leave them on different pairs. If the combined stream fails after the stale topics were dropped, those old-pair topics are gone anyway, which is what the pair change asks for. The public signatures do not change. getOrCreateCounter still returns a buffer whose items the trade repository reads, and refreshAll and reset keep their order of repository calls before the store clear.

The header comment and several doc comments promise reuse whenever a queue exists, so they need rewording to mention the pair condition. The loadStatus, loadStatusChecked, loadCountStream and getOrCreateCounter docs get the same qualification.

A test should pin down several things. Loading the orderbook for one symbol and then for another removes the first book topic and returns a new state. Repeating the load for the same symbol reuses the queue. A stale ticker keeps the same relay while removing the old ticker topic. refreshAll after a pair change removes trading/offers/ and trading/history/transactions/ for the symbol that was loaded, not the current one.

@@ -3,10 +3,13 @@
  * currency pair from SessionState, asking WebSocketModuleCache for TopicSubscription objects and
  * storing them in MarketSyncManager. The load methods return Rx streams whose ensure steps create
  * a missing state object and subscribe its queue only while that queue is still null, so repeated
- * loads reuse one subscription. The refresh and store methods subscribe unconditionally and attach
+ * loads reuse one subscription as long as the currency pair stays the same. Every pair-scoped
+ * subscription remembers the dash symbol it was opened for; when a load finds a queue that was
+ * opened for another pair, its topic is removed from the repository and a queue for the current
+ * pair replaces it. The refresh and store methods subscribe unconditionally and attach
  * the result to the matching part of the store. refreshAll removes each cached topic from the
- * repository before resetting, while reset drops everything through the repository and store at
- * once.
+ * repository before resetting, including the live items topics of the pair they were opened for,
+ * while reset drops everything through the repository and store at once.
  */
 package app.trading;
 
@@ -40,6 +43,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import markets.MarketSyncManager;
 import markets.TopicSubscription;
@@ -55,6 +60,20 @@
      */
     private final SessionState client;
     private final MarketSyncManager store;
+
+    // Keys of subscribedSymbols, one per pair-scoped subscription slot of the remote store.
+    private static final String SLOT_OFFERS = "offers";
+    private static final String SLOT_ORDERBOOK = "orderbook";
+    private static final String SLOT_TICKER = "ticker";
+    private static final String SLOT_STATS = "stats";
+    private static final String SLOT_LIVE_ITEMS = "liveItems";
+
+    /**
+     * Dash symbol of the pair each pair-scoped subscription was opened for, keyed by slot. A slot
+     * without an entry has no queue opened through this controller since it was last cleared.
+     * Concurrent because ensure steps and doOnSuccess hooks run on Rx threads.
+     */
+    private final Map<String, String> subscribedSymbols = new ConcurrentHashMap<>();
 
     public TradingOffersController(WebSocketModuleCache repository, SessionState client, MarketSyncManager store) {
         this.repository = repository;
@@ -66,9 +85,16 @@
 
     /**
      * Creates or reuses the transaction buffer and subscribes its topic when
-     * there is no subscription yet.
+     * there is no subscription yet. A subscription opened for another pair is
+     * dropped together with its buffer and replaced by one for the current pair.
      */
     public TransactionBuffer getOrCreateCounter(int version, io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
+        // A queue opened for an earlier pair carries that pair's offers, so its topic is removed and
+        // the offers state reset before the usual create-or-update rule runs.
+        if (store.remoteMarkets().getOffersState().getWebSocketQueue() != null && isStale(SLOT_OFFERS)) {
+            clearOfferCache();
+        }
+
         // A null buffer means nothing was loaded yet, so one is created with version and stored;
         // an existing one keeps its state and only gets its offset moved to version.
         var buffer = store.remoteMarkets().getOffersState().getBuffer();
@@ -89,7 +115,8 @@
 
     /**
      * Emits the orderbook state, creating it when missing and subscribing the
-     * orderbook queue when there is none.
+     * orderbook queue when there is none. When the queue was opened for another
+     * pair, the orderbook is cleared and rebuilt for the current pair.
      */
     public Single<OrderbookState> loadCountStream(int version, io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // Single.just reads the orderbook when this method is called, not at subscription;
@@ -138,6 +165,9 @@
      * streams the live items list.
      */
     public io.reactivex.Flowable<List<ListItem>> loadCombinedStream(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
+        // Live items opened for an earlier pair would otherwise stay in the repository, since the
+        // new subscriptions below replace them in the store without removing their topics.
+        releaseStaleLiveItems();
         // zipWith waits until both subscriptions succeed, and their doOnSuccess hooks have stored
         // them in live items, before switching to the items stream; an error from either one fails
         // the whole Flowable.
@@ -149,7 +179,8 @@
 
     /**
      * Returns the ticker relay of the trade stream, creating it when missing.
-     * Subscribes the ticker queue if there is none.
+     * Subscribes the ticker queue if there is none, or replaces it when it was
+     * opened for another pair; the relay itself is kept in both cases.
      */
     public Single<com.jakewharton.rxrelay2.PublishRelay<TickerItem>> loadStatus(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // As in loadCountStream, the trade stream is captured eagerly here and inspected when
@@ -160,7 +191,7 @@
 
     /**
      * Same as {@link #loadStatus}, and also subscribes the trading stats
-     * queue if there is none.
+     * queue if there is none, or replaces it when it was opened for another pair.
      */
     public Single<com.jakewharton.rxrelay2.PublishRelay<TickerItem>> loadStatusChecked(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // Order matters: the ticker queue is checked and attached by loadStatus first, then the
@@ -177,6 +208,8 @@
         // then store.clearAll.
         repository.reset();
         resetState();
+        // The repository no longer holds any topic, so no remembered pair applies any more.
+        subscribedSymbols.clear();
     }
 
     /**
@@ -189,12 +222,13 @@
         clearOfferCache();
         clearHistoryCache();
         clearDetailCaches();
-        // Topic names are built from the dash symbol of the pair at the time of this call, such as
-        // trading/offers/ followed by that symbol.
-        repository.removeModule("trading/offers/"
-                                + client.getCurrencyPair().getDashSymbol());
-        repository.removeModule("trading/history/transactions/"
-                                + client.getCurrencyPair().getDashSymbol());
+        // The live items topics are named after the dash symbol they were opened for, such as
+        // trading/offers/ followed by that symbol; the symbol of the current pair is used only when
+        // no live items subscription was recorded.
+        String liveSymbol = subscribedSymbols.get(SLOT_LIVE_ITEMS);
+        removeLiveItemTopics(liveSymbol != null ? liveSymbol : currentSymbol());
+        // Every tracked slot lives in the remote part of the store, which is cleared next.
+        subscribedSymbols.clear();
         // Runs last, after every topic lookup above has read from the remote part of the store.
         store.clearRemote();
     }
@@ -218,9 +252,11 @@
      */
     public void refreshSessions(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // Asks for a new ticker subscription for the current pair every time; getOrCreateCounter
-        // guards against a queue already being present before calling this.
+        // guards against a queue already being present before calling this. The pair used is
+        // recorded so later loads can tell whether the queue still matches.
         store.remoteMarkets().getOffersState().attachQueue(
                 repository.getCurrencyTickerState(errorSink, client.getCurrencyPair()));
+        recordSymbol(SLOT_OFFERS, currentSymbol());
     }
 
     /**
@@ -245,6 +281,7 @@
                 .setMessageQueueSafe(repository
                                  .getCurrencyBookModule(
                                                               errorSink, client.getCurrencyPair()));
+        recordSymbol(SLOT_ORDERBOOK, currentSymbol());
     }
 
     // ==================== Private Methods ====================
@@ -253,35 +290,46 @@
 
     private Single<TopicSubscription<OfferEntry>> loadTransactionsStream(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // doOnSuccess stores the subscription as the primary queue of live items before it reaches
-        // the zip in loadCombinedStream.
+        // the zip in loadCombinedStream. The symbol is taken now, with the request, so a pair change
+        // while the request is in flight does not mislabel the subscription.
+        String symbol = currentSymbol();
         return repository.getCurrencyUserState(client.getCredentials(),
                                                client.getCurrencyPair(), errorSink)
-                .doOnSuccess(this::applyTransactions);
+                .doOnSuccess(transactions -> applyTransactions(transactions, symbol));
     }
 
     private Single<TopicSubscription<OfferActionRequest>> loadOffersStream(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         // This repository call takes the pair before the credentials, the reverse of
         // getCurrencyUserState.
+        String symbol = currentSymbol();
         return repository.getCurrencyPositionState(client.getCurrencyPair(),
                                                          client.getCredentials(),
                                                          errorSink)
-                .doOnSuccess(this::applyOffers);
+                .doOnSuccess(offers -> applyOffers(offers, symbol));
     }
 
     // --- Apply ---
 
-    private void applyTransactions(TopicSubscription transactions) throws Exception {
+    private void applyTransactions(TopicSubscription transactions, String symbol) throws Exception {
         getSubscriptionState().setPrimaryQueue(transactions);
-    }
-
-    private void applyOffers(TopicSubscription offers) throws Exception {
+        recordSymbol(SLOT_LIVE_ITEMS, symbol);
+    }
+
+    private void applyOffers(TopicSubscription offers, String symbol) throws Exception {
         getSubscriptionState().setSecondaryQueue(offers);
+        recordSymbol(SLOT_LIVE_ITEMS, symbol);
     }
 
     // --- Ensure ---
 
     private OrderbookState ensureCounter(int version, io.reactivex.subjects.PublishSubject<ErrorResult> errorSink, OrderbookManager orderbook)
             throws Exception {
+        // A book queue opened for an earlier pair means the pending update holds that pair's book,
+        // so the orderbook is cleared, which also removes the old topic, and rebuilt below.
+        if (orderbook.getMessageQueue() != null && isStale(SLOT_ORDERBOOK)) {
+            clearHistoryCache();
+        }
+
         // Same create-or-update rule as getOrCreateCounter: a missing pending update is created
         // with version, an existing one only gets setVersion.
         var state = orderbook.getPendingUpdate();
@@ -309,16 +357,28 @@
         }
         if (state.getTickerQueue() == null) {
             refreshHeader(errorSink);
+        } else if (isStale(SLOT_TICKER)) {
+            // The queue belongs to an earlier pair: its topic is dropped and a queue for the current
+            // pair takes its place, while the relay stays so its subscribers keep receiving.
+            repository.removeModule(state.getTickerQueue().getWebSocketTopic());
+            refreshHeader(errorSink);
         }
         return relay;
     }
 
     /**
-     * Passes summaryState through unchanged; its only job is the stats queue check.
+     * Passes summaryState through unchanged; its only job is the stats queue check, including
+     * whether the queue still belongs to the current pair.
      */
     private com.jakewharton.rxrelay2.PublishRelay ensureRateState(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink, com.jakewharton.rxrelay2.PublishRelay summaryState)
             throws Exception {
-        if (store.remoteMarkets().getTradeStream().getTradingStatsQueue() == null) {
+        var tradeStream = store.remoteMarkets().getTradeStream();
+        if (tradeStream.getTradingStatsQueue() == null) {
+            refreshSummary(errorSink);
+        } else if (isStale(SLOT_STATS)) {
+            // Checked apart from the ticker, as refreshHeader alone can leave the two on different
+            // pairs.
+            repository.removeModule(tradeStream.getTradingStatsQueue().getWebSocketTopic());
             refreshSummary(errorSink);
         }
         return summaryState;
@@ -331,6 +391,7 @@
         // The currency info module for the current pair is attached as the trading stats queue of
         // the trade stream.
         state.attachTradingStatsQueue(repository.getCurrencyInfoModule(errorSink, client.getCurrencyPair()));
+        recordSymbol(SLOT_STATS, currentSymbol());
     }
 
     private void storeTransactions(io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
@@ -349,6 +410,7 @@
                               io.reactivex.subjects.PublishSubject<ErrorResult> errorSink) {
         state.attachTickerQueue(repository.getCurrencyAccountState(errorSink,
                                                                client.getCurrencyPair()));
+        recordSymbol(SLOT_TICKER, currentSymbol());
     }
 
     // --- Counter, Cache, State ---
@@ -359,6 +421,7 @@
             repository.removeModule(store.remoteMarkets().getOffersState().getWebSocketQueue().getWebSocketTopic());
         }
         store.remoteMarkets().getOffersState().reset();
+        subscribedSymbols.remove(SLOT_OFFERS);
     }
 
     private void clearHistoryCache() {
@@ -366,6 +429,7 @@
             repository.removeModule(store.remoteMarkets().getOrderbook().getMessageQueue().getWebSocketTopic());
         }
         store.remoteMarkets().getOrderbook().reset();
+        subscribedSymbols.remove(SLOT_ORDERBOOK);
     }
 
     private void clearDetailCaches() {
@@ -379,6 +443,8 @@
             repository.removeModule(state.getTradingStatsQueue().getWebSocketTopic());
         }
         state.reset();
+        subscribedSymbols.remove(SLOT_TICKER);
+        subscribedSymbols.remove(SLOT_STATS);
     }
 
     private void resetState() {
@@ -398,4 +464,35 @@
         return getSubscriptionState().getItemsSubject().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
+    // --- Pair tracking ---
+
+    private String currentSymbol() {
+        // String.valueOf gives the same text that the topic names concatenate, so recorded symbols
+        // rebuild the exact topics that were opened.
+        return String.valueOf(client.getCurrencyPair().getDashSymbol());
+    }
+
+    private void recordSymbol(String slot, String symbol) {
+        subscribedSymbols.put(slot, symbol);
+    }
+
+    private boolean isStale(String slot) {
+        // A slot without a record counts as current, so a queue of unknown origin is kept as before.
+        String symbol = subscribedSymbols.get(slot);
+        return symbol != null && !symbol.equals(currentSymbol());
+    }
+
+    private void releaseStaleLiveItems() {
+        String symbol = subscribedSymbols.get(SLOT_LIVE_ITEMS);
+        if (symbol != null && !symbol.equals(currentSymbol())) {
+            removeLiveItemTopics(symbol);
+            subscribedSymbols.remove(SLOT_LIVE_ITEMS);
+        }
+    }
+
+    private void removeLiveItemTopics(String symbol) {
+        repository.removeModule("trading/offers/" + symbol);
+        repository.removeModule("trading/history/transactions/" + symbol);
+    }
+
 }
